The live session swallows several connection problems. When the first dial fails or times out, when a reconnection attempt starts or fails, or when the socket reports an error, the base client calls back into the session, but those callbacks have empty bodies. An app therefore cannot show "retrying (attempt 3)…" or tell a timeout from a plain disconnect. The session should let an app optionally receive these events, with reconnection attempts numbered since the last successful connection, and should let it read the current attempt count. Apps that only use the existing connection listener must see no difference.

The session extends the base socket client and overrides all of its lifecycle callbacks. Six of them reach the app: onConnecting, onDisconnect, onReconnect, onReconnectFailed and onReconnecting forward to connectionListener when one is set, and onConnect does the same. The other five are onConnectError, onConnectTimeout, onReconnectError, onError and onReconnectAttempt. Their bodies are empty, and the comment above the block says plainly that they report nothing. The base client does the work of detecting these conditions and the session then throws the information away.

This leaves a real gap for an app that drives the room UI. It can learn that the socket is reconnecting and that reconnecting finally failed. It cannot learn that the very first connection never came up, whether because of an error or a timeout. It also cannot learn how many attempts have been made, or that a particular attempt failed. A "reconnecting" banner with no progress, and a first connect that silently never arrives, are exactly what these callbacks could prevent.

The obvious home for these events would be ConnectionListener, but that interface lives outside this class. Its methods are probably implemented by app code; the manager passes an app-supplied listener straight into setConnectionListener. Adding five abstract methods to it would break every existing implementer. Default methods would avoid that, but they depend on the Java 8 language level on Android, and nothing in this file leans on that. So I want a separate, optional receiver that is declared inside the session itself, because the session is the only thing that produces these events. I will make it a public nested interface next to getInstance, with one method per swallowed callback. I will add a matching setter beside setConnectionListener.

Like connectionListener, the new field is read by each callback at the moment it fires, so it can be set or cleared with null at any time. That keeps the setter consistent with the existing one, and unlike the feature-handler listeners it does not have to be set before the socket becomes ready. Every forward is guarded by a null check. When no receiver is set, each of the five callbacks does nothing, exactly as it does today.

The base client's onReconnectAttempt carries no argument. A bare "an attempt started" is much less useful than "attempt 3 started". So the session keeps its own counter, reconnectAttempts. onReconnectAttempt increments it before forwarding and passes the new value, so the first attempt is reported as 1. onReconnectError passes the current value and does not change it, so a failure is tagged with the attempt it belongs to. If the base client ever reports a reconnect error without announcing an attempt first, the value passed is 0. I will document that in the interface rather than invent a number.

The counter has to start again at sensible points. A successful onReconnect ends a run of attempts, so it sets the counter to 0 before forwarding to connectionListener. onConnect does the same. It is probably also called after a reconnection, and resetting twice does no harm. A fresh dial from connect starts a new connection life. There the reset goes after the "connect is alive" early return, next to the existing reset of the receive counters, so a call that finds the socket already connected leaves the count alone. I am deliberately not touching the public reconnect(String) used by the replay manager. It is a manual redial that keeps the existing bindings, and whether the base client reports attempts for it still has to be checked. Leaving it alone keeps that path's behaviour unchanged.

I am also not resetting the counter in onReconnectFailed. When the base client gives up, the number of attempts it made is exactly what an app wants for its "could not reconnect after N tries" message. Clearing it there would lose that. The next connect or successful connection clears it anyway.

Beyond the callbacks, I will add a getter, getReconnectAttempts. An app that only learns about reconnection through connectionListener.onReconnecting can then still read how far along it is, without installing the new receiver. It returns the int, not a live object, so there is no aliasing problem of the kind getReceiverCounts has.

For example, take a session that connects and then loses the network. The base client reports onReconnecting, onReconnectAttempt, onReconnectError, onReconnectAttempt, onReconnect. Today the app hears onReconnecting and onReconnect and nothing in between. With the change and a receiver set, the app also hears onReconnectAttempt(1), onReconnectError(1) and onReconnectAttempt(2). After onReconnect, getReconnectAttempts returns 0, and the next drop starts again at 1.

A second example is a first connect whose dial times out, so the base client calls onConnectTimeout. Today that call does nothing, and the app only ever sees onConnecting. With a receiver set, it gets onConnectTimeout and can offer a retry. Without one, the behaviour is byte-for-byte what it was.

Nothing about the existing callers changes. setConnectionListener, connect and the other public methods keep their signatures. The six forwarded callbacks still call the same ConnectionListener methods in the same order; they only gain a counter reset in onConnect and onReconnect, which the existing listener cannot observe. The comment above the lifecycle block currently states that the five callbacks report nothing. That becomes false, so I will rewrite it to describe the new routing and the numbering. The comment in onConnect gains a mention of the reset as well. The feature-handler setup, the event handlers and the channel counters are unrelated and stay as they are.

On threading, the counter is a plain int, updated only from the base client's callbacks. Those probably arrive on a single socket thread, like onReceive, which already mutates receiverCounts without synchronisation. I will follow the file's existing style rather than introduce atomics for this one field. A reader of the getter on another thread may see a slightly stale value, which is acceptable for a progress number.

A test should drive the overridden callbacks directly on the singleton. With no receiver, none of the five callbacks throws and the count stays observable through the getter. With a recording receiver, three onReconnectAttempt calls then onReconnectError should record 1, 2, 3 and then 3. onReconnect should bring getReconnectAttempts back to 0, and so should onConnect. onReconnectFailed should leave the count where it was. onConnectError, onConnectTimeout and onError should each forward once. Setting the receiver to null between calls should stop the forwarding immediately. A final check should confirm that an existing ConnectionListener still receives exactly onConnecting, onDisconnect, onReconnect, onReconnectFailed, onReconnecting and onConnect, and nothing else.

@@ -57,6 +57,40 @@
     public static LiveSession getInstance() {
         return SingletonHolder.instance;
     }
+
+    /**
+     * Receives the connection problems that ConnectionListener has no callbacks for. Every method
+     * is called only while a receiver is set through setConnectionErrorListener.
+     */
+    public interface ConnectionErrorListener {
+        /**
+         * The first dial of the channel failed.
+         */
+        void onConnectError();
+
+        /**
+         * The first dial did not complete in time.
+         */
+        void onConnectTimeout();
+
+        /**
+         * A reconnection attempt is starting. The attempt number is 1 for the first attempt since
+         * the last successful connection, reconnection or dial from connect, and grows by one with
+         * each further attempt.
+         */
+        void onReconnectAttempt(int attempt);
+
+        /**
+         * A reconnection attempt failed. The attempt number is that of the latest announced
+         * attempt, or 0 when no attempt was announced.
+         */
+        void onReconnectError(int attempt);
+
+        /**
+         * The socket reported an error.
+         */
+        void onError();
+    }
     /**
      * Tag used by the ELog calls in the event handlers and initManagers; connect logs under its
      * own tag.
@@ -110,6 +144,16 @@
     private RedPacketListenerBinder rewardManager;
     private ConnectionListener connectionListener;
     /**
+     * Optional receiver for connect errors, timeouts, reconnect attempts, reconnect errors and
+     * socket errors; each callback reads the field when it fires, so it may be set at any time.
+     */
+    private ConnectionErrorListener connectionErrorListener;
+    /**
+     * Reconnection attempts announced since the last successful connection, reconnection or dial
+     * made by connect.
+     */
+    private int reconnectAttempts;
+    /**
      * Raw event sink: given to the chat and room handlers when they are built, pushed to them
      * later by setMessageListener, and sent the raw announcement arguments.
      */
@@ -117,8 +161,10 @@
 
     /**
      * Lifecycle callbacks from the base client are forwarded to connectionListener when one is
-     * set; the connect-error, timeout, reconnect-error, error and reconnect-attempt callbacks have
-     * empty bodies and report nothing.
+     * set. The connect-error, timeout, reconnect-error, error and reconnect-attempt callbacks, which
+     * ConnectionListener has no methods for, go to connectionErrorListener when one is set.
+     * Reconnect attempts are numbered from 1; the number is reset by a successful connection or
+     * reconnection and by a new dial from connect.
      */
     @Override
     public void onConnecting() {
@@ -129,7 +175,9 @@
 
     @Override
     public void onConnectError() {
-
+        if (connectionErrorListener != null) {
+            connectionErrorListener.onConnectError();
+        }
     }
 
     @Override
@@ -141,11 +189,14 @@
 
     @Override
     public void onConnectTimeout() {
-
+        if (connectionErrorListener != null) {
+            connectionErrorListener.onConnectTimeout();
+        }
     }
 
     @Override
     public void onReconnect() {
+        reconnectAttempts = 0;
         if (connectionListener != null) {
             connectionListener.onReconnect();
         }
@@ -167,16 +218,24 @@
 
     @Override
     public void onReconnectError() {
+        if (connectionErrorListener != null) {
+            connectionErrorListener.onReconnectError(reconnectAttempts);
+        }
     }
 
     @Override
     public void onError() {
-
+        if (connectionErrorListener != null) {
+            connectionErrorListener.onError();
+        }
     }
 
     @Override
     public void onReconnectAttempt() {
-
+        reconnectAttempts++;
+        if (connectionErrorListener != null) {
+            connectionErrorListener.onReconnectAttempt(reconnectAttempts);
+        }
     }
 
     /**
@@ -184,6 +243,22 @@
      */
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for connection problems. Like the connection
+     * listener it may be set at any time, because each callback reads the field when it fires.
+     */
+    public void setConnectionErrorListener(ConnectionErrorListener connectionErrorListener) {
+        this.connectionErrorListener = connectionErrorListener;
+    }
+
+    /**
+     * Returns the number of reconnection attempts announced since the last successful connection,
+     * reconnection or dial from connect.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -718,7 +793,9 @@
 
     @Override
     public void onConnect() {
-        // Forwards the successful connection to connectionListener, if one is set.
+        // Ends any run of reconnect attempts, then forwards the successful connection to
+        // connectionListener, if one is set.
+        reconnectAttempts = 0;
         if (connectionListener != null) {
             connectionListener.onConnect();
         }
@@ -745,6 +822,8 @@
             ELog.i("--socket--", "connect is alive");
             return;
         }
+        // A new dial starts the numbering of reconnect attempts again.
+        reconnectAttempts = 0;
         // 重置所有接收者的计数为 0
         this.registerSocketListeners();
         // Calls the base client's connect with the channel, which later leads to onSocketReady.
